A definition file that uses a slot opcode between 65 and 69 cannot be loaded today. The decoders accept every opcode from 60 to 69 as a slot model, but there are only five slots. Opcodes 65 and up index past the end of the slot array, so decoding stops with a wrapped exception and every attribute after it is lost. The decoders should accept these opcodes: consume their payload, leave the five slots as they are, and keep decoding, so the rest of the definition is still usable.

The slot attributes are decoded in four places: the static decodeOpcode, the instance decodeOpcodeInst, and the guard-free decodeField and decodeField2. All four have the same branch for opcode >= 60 && opcode < 70. That branch writes one unsigned short straight into multiModelIds[opcode - 60]. The field comment describes five slots with -1 as the empty marker, so the range test admits ten opcodes for an array that holds five. Opcodes 60 to 64 land on slots 0 to 4. Opcodes 65 to 69 compute indices 5 to 9, which do not exist.

Java evaluates the array reference and index of an assignment first, then the right-hand side, and only then checks bounds. So for opcode 65 the present code reads the short and then throws ArrayIndexOutOfBoundsException. In decodeOpcode the surrounding catch turns that into the "ho.al" wrapped exception. The stream loop above it probably wraps it once more, and the loader that started the decode never reaches the point where it caches the definition. Anything after the slot opcode in the same file is never decoded. decodeField and decodeField2 have no catch, so the raw index exception escapes to whoever drives them.

What I want is tolerance. A slot opcode outside the five real slots should still consume its short, because the opcode layout says every opcode in that range carries one. The buffer then stays on the next opcode. The value itself is dropped, since there is no slot to hold it. With that in place a file using opcode 65 to 69 decodes like any other, and the five slots keep whatever the in-range opcodes gave them.

I considered narrowing the range test to opcode < 65. That would send 65 to 69 into the "other opcodes read nothing" path. The short would be left in the buffer, and its two bytes would be read as the next opcode and whatever follows, which is worse than the current failure. The payload has to be consumed.

I also considered growing multiModelIds to ten entries. Every slot consumer loops over exactly five: the builders allocate five-element arrays and the readiness checks count to five. Extra entries would be decoded and then ignored everywhere, or all those loops would have to change and the models built from a definition would change with them. That is a much larger change than the task asks for.

So I will add one small instance helper that takes a slot number and a model id. It stores the id only when the slot is below multiModelIds.length, which is always five because the array is created inline and never reassigned. Each of the four branches then reads its short into a local first, with the same read call it makes today, and passes it to the helper. Each decoder keeps its own read call and its own argument: readUnsignedShort(-194759337) in decodeOpcode, readSlotModelId(-194759337) in decodeOpcodeInst, and the two distinct readUnsignedShort values in decodeField and decodeField2. Nothing about which buffer method is called changes. One helper keeps the bound in a single place, so the four decoders cannot drift apart.

The guard in decodeOpcode and decodeOpcodeInst stays in front of the read. With a dummy at or below 1065291128 the branch still throws IllegalStateException before touching the buffer. The helper is called on definition in the static method and on this in the instance method. The static method's null-definition path goes to decodeOpcodeInst before the try, so the helper never sees a null receiver it did not see before.

Two comments become false and need mending. The multiModelIds comment says the slots are filled by "opcodes 60 upward". It should say 60 to 64, and note that 65 to 69 read their short without changing a slot. The layout comment at the top of decodeOpcode's try says "60 upward reads one short". It should say 60 to 69 read one short, even when no slot matches. The comment on the slot branch keeps its opcode 62 example and gains a sentence on why the short is always read. The catch comment in decodeOpcode still holds: a failed buffer read or a guard still leaves through ExceptionWrapper.wrap.

Example one: a file with bytes 62, 0x00, 0x1E, 3, 0. Today opcode 62 stores 30 in slot 2, opcode 3 sets hasCollision, and 0 ends the stream. After the change the same happens: slot 2 is below five, so the helper stores 30 and the other slots stay at -1. Nothing in-range behaves differently.

Example two: bytes 65, 0x00, 0x0C, 3, 0. Today opcode 65 reads 12, fails on index 5, and the decode aborts with a wrapped exception. hasCollision is never set and the definition is probably never cached, so every later lookup of that id tries and fails again. After the change, 12 is read and dropped, opcode 3 sets hasCollision to true, and 0 ends the stream. The definition comes back with all five slots at -1, no model ids, and hasCollision true. In Caches, code that loads a definition and tests !kit.hasCollision before calling matchesId would now get a definition and skip it, rather than failing.

Opcode 69 is the upper edge and takes the same dropped-value path as 65. Opcode 70 is outside the range test and still reads nothing, as before. Opcode 64 is the last real slot and must still write slot 4. A test should decode the example-two bytes through decodeStream and check three things: hasCollision is true, every entry of multiModelIds is -1, and the buffer's read position sits just past the final 0. A second case should put opcode 64 with a value before opcode 69 with another value and check that only slot 4 holds the first value. The same byte input through decodeField, driven by a loop that reads opcodes until 0, should give the same fields, so the four decoders stay in step.

Nothing a caller relies on today changes for valid data. The loaders, matchesId, the builders and the readiness checks see the same fields for any file that only uses opcodes 60 to 64. The only visible difference is that files using 65 to 69 now load instead of throwing.

@@ -37,8 +37,9 @@
      */
     int[] modelIds;
     /**
-     * Five slots filled by opcodes 60 upward, with opcode 60 writing slot 0 and opcode 61 writing
+     * Five slots filled by opcodes 60 to 64, with opcode 60 writing slot 0 and opcode 61 writing
      * slot 1; -1 marks an empty slot, which the slot builders and slot readiness checks skip.
+     * Opcodes 65 to 69 name slots past the fifth: their short is still read, but no slot changes.
      */
     int[] multiModelIds = {-1, -1, -1, -1, -1};
     /**
@@ -58,6 +59,17 @@
         // A definition whose file has no opcode 1 keeps this multiplied default, which the
         // matchesId methods decode like any stored value.
         configId = -889820555;
+    }
+
+    /**
+     * Stores a slot model id decoded for opcode 60 + slot. A slot at or past the length of
+     * multiModelIds, which opcodes 65 to 69 name, has nowhere to go, so the id is dropped and the
+     * caller keeps decoding the rest of the definition.
+     */
+    void storeSlotModel(int slot, int modelId) {
+        if (slot < multiModelIds.length) {
+            multiModelIds[slot] = modelId;
+        }
     }
 
     /**
@@ -98,8 +110,8 @@
 
         // Each branch reads only its own payload, leaving the buffer at the next opcode. Opcode 1
         // reads one byte; 2 reads a count byte then that many shorts; 40 and 41 read a count byte
-        // then that many short pairs; 3 reads nothing; 60 upward reads one short. Other opcodes
-        // read nothing.
+        // then that many short pairs; 3 reads nothing; 60 to 69 read one short, even when no slot
+        // matches the opcode. Other opcodes read nothing.
         try {
             if (1 == opcode) {
                 // The guards act only when dummy is at most 1065291128; decodeStream passes
@@ -166,8 +178,11 @@
                     throw new IllegalStateException();
                 }
                 // The slot is opcode minus 60, so opcode 62 sets slot 2 and leaves the other slots
-                // at -1 or their earlier value.
-                definition.multiModelIds[opcode - 60] = buffer.readUnsignedShort(-194759337);
+                // at -1 or their earlier value. The short is always read so the buffer stays on the
+                // next opcode; opcodes 65 to 69 name slots past the fifth, and their id is dropped
+                // rather than failing the whole definition.
+                int slotModel = buffer.readUnsignedShort(-194759337);
+                definition.storeSlotModel(opcode - 60, slotModel);
             }
         } catch (RuntimeException cause) {
             // Any runtime failure in a branch, whether a guard's IllegalStateException or a failed
@@ -719,7 +734,8 @@
                     if (dummy <= 1065291128) {
                         throw new IllegalStateException();
                     }
-                    multiModelIds[opcode - 60] = buffer.readSlotModelId(-194759337);
+                    int slotModel = buffer.readSlotModelId(-194759337);
+                    storeSlotModel(opcode - 60, slotModel);
                 }
 
             } catch (RuntimeException cause) {
@@ -990,7 +1006,8 @@
                 this.textureTo[i] = (short) buffer.readUnsignedShort(800834909);
             }
         } else if (opcode >= 60 && opcode < 70) {
-            multiModelIds[opcode - 60] = buffer.readUnsignedShort(-746663565);
+            int slotModel = buffer.readUnsignedShort(-746663565);
+            storeSlotModel(opcode - 60, slotModel);
         }
     }
 
@@ -1026,7 +1043,8 @@
                 this.textureTo[i] = (short) buffer.readUnsignedShort(-495581899);
             }
         } else if (opcode >= 60 && opcode < 70) {
-            multiModelIds[opcode - 60] = buffer.readUnsignedShort(23474610);
+            int slotModel = buffer.readUnsignedShort(23474610);
+            storeSlotModel(opcode - 60, slotModel);
         }
     }
 
